A caller who gets a table view from a service context can only decide whether the group list is included. Decomposed table references, technical data and all privileges are fixed, so anyone who needs another combination has to rebuild the view from the request by hand. The deprecation notice on the one-argument lookup also points to a method that is itself deprecated and names no successor.

Let callers choose everything a view shows, by name instead of by flag position, from a service context as well as from a request. Existing calls must keep their results, and each deprecation notice should lead to a supported method.

The lookup from a service context ends in a call to buildTabularView that mixes one caller decision with three constants. It passes true for decomposed table references, the includeGroupList argument, then false for technical data and false for all privileges. The comment above the call says as much: only the group list follows the caller. Everything else a view can show is out of reach on this path, although the build method it calls accepts all four choices.

The cause is the signature. A single boolean was enough to expose the group list, and the other three values stayed as literals in the body. Exposing them the same way would mean three more booleans, and the build method already shows where that leads. It takes four booleans in a row, and its own comment warns that swapping two of them would still compile. I do not want to copy that shape onto a second public entry point.

There is a second problem in the same area. The one-argument lookup is deprecated in favour of the variant with a boolean, and that variant carries @Deprecated as well, with no @deprecated text to say what to use. Someone who follows the advice lands on another deprecated method and stops there. The notices need to end at something supported, and the new lookup is the natural place.

I settle on a small public enum, ViewOption, with one constant for each of the four choices, and on overloads that take a Set of them. A constant says what it turns on at the call site, and its position carries no meaning. An option that is not in the set is off, so an empty set means four times false. That rule is easy to state and leaves no hidden default to look up.

A fluent builder would also give names to the choices. It would need its own state, a method for each choice and a decision about defaults, though, and all it would hold is four booleans. The lookup would then have to pick a starting value for decomposed references, which is true on the service context path today but is an explicit argument on the request path. A set avoids that question because the caller writes down what is wanted. EnumSet comes from the standard library and makes the call short.

The lookup body moves under the new signature with the set, and the request handling inside it stays where it is. Only the final call differs: it passes the request, the session, the viewed nodes and the options. The check just before it still returns null when there is no current request, so that result does not depend on the options. An option set never makes a view appear where none would exist.

The boolean variant becomes a thin adapter. It starts from a set that holds DECOMPOSE_TABLE_REFERENCE, adds GROUP_LIST when includeGroupList is true, and calls the new lookup. DECOMPOSE_TABLE_REFERENCE has to be there from the start because the present call always passes true in that place. Forgetting it would switch existing callers to a single key column without any compile error, so this is the one line I want to be most careful with.

Take getTabularView(context, true) on a context that has a request. Today the four flags that reach buildTabularView are true, true, false, false. After the change the adapter builds a set of DECOMPOSE_TABLE_REFERENCE and GROUP_LIST, and the four contains checks give true, true, false, false again. With false as the argument, the present flags are true, false, false, false, and the set with only DECOMPOSE_TABLE_REFERENCE gives the same four values.

Now take a caller who wants decomposed references and technical data from a service context, without the group list. No argument to the present lookup produces that, since technical data is a literal false. With the new lookup the caller passes EnumSet.of(ViewOption.DECOMPOSE_TABLE_REFERENCE, ViewOption.TECHNICAL_DATA), and the flags become true, false, true, false. That is the case the work is for.

On the request side I add a matching overload that takes the request, the session, the nodes and the set, and unpacks the set into the seven-argument build method. That is the only place where names turn into positions, so the order has to be right once: decomposed references, group list, technical data, all privileges. The seven-argument method keeps its signature, its body and its status. Existing tests call it directly, with null nodes, with a node list and with a null request, and those calls still reach the same bridge call with the same arguments.

The overloads cannot be confused with each other. The new lookup has a Set as its second parameter where the old one has a primitive boolean, and the new build method has four parameters where the seven-argument one has its four flags spelled out. A literal null for the nodes is still accepted, because the overloads differ in how many arguments they take. I see no source call that would change its target.

The documentation has to follow. The notice on the one-argument lookup should name the set-based lookup, and the boolean lookup gets the @deprecated text it lacks. The deprecated build method should also point to the set-based one, so that readers are not sent to a row of booleans when a named form exists. The seven-argument method gets a cross reference but no deprecation, since nothing about it is wrong for callers who already have the four values. The comment about fixed values above the final call becomes false and has to be rewritten.

For ALL_PRIVILEGES I keep the meaning the build method already documents: nodes are included regardless of the filters, and those the user cannot see are hidden in the table. The option only passes the existing flag through, and the deprecated lookup never sets it. I describe the set parameter as possibly empty but not null. A null set has no sensible reading here, and inventing one would bring back a hidden default.

Tests should pin down the mapping first: each single option must turn on exactly its own flag, because a mix-up in the unpacking would compile. Comparing a view built from a set with one built from the equivalent seven-argument call is probably the simplest way to do it. The boolean lookup should match the new lookup with the corresponding set, for true and for false. A context without a current request should give null whatever the options are, and an empty set should behave like four times false.

@@ -8,16 +8,54 @@
 import com.valbenia.service.ServiceContext;
 import com.valbenia.service.Session;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * Helper for iterating on a {@link TabularView}.
+ * <p>
+ * A view is obtained either from a {@link ServiceContext} or from a {@link Request}. In both cases
+ * a set of {@link ViewOption} selects what the view shows.
+ * </p>
  * 
  */
 @EBXAddonAPI
 public final class TabularViewHelper
   {
+    /**
+     * Selects what a {@link TabularView} shows. An option that is not given is off.
+     * 
+     * @see TabularViewHelper#getTabularView(ServiceContext, Set)
+     * @see TabularViewHelper#buildTabularView(Request, Session, List, Set)
+     */
+    @EBXAddonAPI
+    public enum ViewOption
+    {
+      /**
+       * Table references are displayed by their parts. Without this option, a single column is
+       * displayed containing the value of the primary key.
+       */
+      DECOMPOSE_TABLE_REFERENCE,
+
+      /**
+       * The list of the infrastructure technical data is generated.
+       */
+      GROUP_LIST,
+
+      /**
+       * Technical data are displayed.
+       */
+      TECHNICAL_DATA,
+
+      /**
+       * Nodes are included regardless of the filters. Nodes that the user cannot see will be hidden
+       * in the table.
+       */
+      ALL_PRIVILEGES
+    }
+
    
     /**
      * Finds table view based on a {@link ServiceContext}.
@@ -26,7 +64,7 @@
      *          The Service Context from which we want to get the table view.
      * @return The table view based on a table request, <code>null</code> if no {@link Request} has been found for this {@link ServiceContext}.
      * @see ServiceContext#getCurrentRequestOnSelectedOccurrences()
-     * @deprecated use {@link #getTabularView(ServiceContext, boolean)} instead
+     * @deprecated use {@link #getTabularView(ServiceContext, Set)} instead
      */
     @Deprecated
     public static TabularView getTabularView(ServiceContext aServiceContext)
@@ -44,9 +82,32 @@
      *          Indicates if the list of the infrastructure technical data will be generated.
      * @return The table view based on a table request, <code>null</code> if no {@link Request} has been found for this {@link ServiceContext}.
      * @see ServiceContext#getCurrentRequestOnSelectedOccurrences()
+     * @deprecated use {@link #getTabularView(ServiceContext, Set)} instead
      */
     @Deprecated
     public static TabularView getTabularView(ServiceContext aServiceContext, boolean includeGroupList)
+    {
+      // This signature always decomposes table references. Only the group list follows the caller.
+      final Set<ViewOption> viewOptions = EnumSet.of(ViewOption.DECOMPOSE_TABLE_REFERENCE);
+      if (includeGroupList)
+      {
+        viewOptions.add(ViewOption.GROUP_LIST);
+      }
+      return getTabularView(aServiceContext, viewOptions);
+    }
+
+    /**
+     * Finds table view based on a {@link ServiceContext}.
+     * 
+     * @param aServiceContext
+     *          The Service Context from which we want to get the table view.
+     * @param viewOptions
+     *          the options that are on for the view. May be empty, but not <code>null</code>.
+     * @return The table view based on a table request, <code>null</code> if no {@link Request} has been found for this {@link ServiceContext}.
+     * @see ServiceContext#getCurrentRequestOnSelectedOccurrences()
+     * @see ViewOption
+     */
+    public static TabularView getTabularView(ServiceContext aServiceContext, Set<ViewOption> viewOptions)
     {
       Request currentRequest;
       // The call context is checked in this order. A context that is none of table selection,
@@ -78,15 +139,12 @@
       {
         return null;
       }
-      // Table references are always decomposed into their parts. Technical data and all privileges
-      // are always off here. Only the group list follows the caller.
+      // The service context gives the request, the session and the nodes. What is shown of them
+      // follows the options of the caller.
       return buildTabularView(currentRequest
         , aServiceContext.getSession()
         , aServiceContext.getViewedSchemaNodes()
-        , true
-        , includeGroupList // include the list of infrastructure technical data
-        , false
-        , false);
+        , viewOptions);
     }
 
     /**
@@ -107,7 +165,7 @@
      * @return the {@link TabularView} according to the parameters.
      * @see TabularView
      * 
-     * @deprecated use {@link #buildTabularView(Request, Session, List, boolean, boolean, boolean, boolean)} instead
+     * @deprecated use {@link #buildTabularView(Request, Session, List, Set)} instead
      */
     @Deprecated
     public static TabularView buildTabularView(Request aTableRequest, // NOSONAR: Deprecation allowed
@@ -142,6 +200,7 @@
      *          <code>true</code> if at the output the nodes must be included regardless of the filters. Nodes that the user cannot see will be hidden in the table.
      * @return the {@link TabularView} according to the parameters.
      * @see TabularView
+     * @see #buildTabularView(Request, Session, List, Set)
      */
     public static TabularView buildTabularView(Request aTableRequest,
                                                Session aUserSession,
@@ -155,4 +214,34 @@
       // compile.
       return Tvi_Bridge.buildDefaultTabularView(aTableRequest, aUserSession, viewedSchemaNodes, decomposeTableReference, includeGroupList, includesTechnicalData, allPrivileges);
     }
+
+    /**
+     * Builds the default table view with the given options.
+     * 
+     * @param aTableRequest
+     *          the {@link Request} to get the data from.
+     * @param aUserSession
+     *          the session.
+     * @param viewedSchemaNodes
+     *          the nodes to include in the view. May be <code>null</code>.
+     * @param viewOptions
+     *          the options that are on for the view. May be empty, but not <code>null</code>.
+     * @return the {@link TabularView} according to the parameters.
+     * @see TabularView
+     * @see ViewOption
+     */
+    public static TabularView buildTabularView(Request aTableRequest,
+                                               Session aUserSession,
+                                               List<SchemaNode> viewedSchemaNodes,
+                                               Set<ViewOption> viewOptions)
+    {
+      // The only place where the named options become positional flags.
+      return buildTabularView(aTableRequest
+        , aUserSession
+        , viewedSchemaNodes
+        , viewOptions.contains(ViewOption.DECOMPOSE_TABLE_REFERENCE)
+        , viewOptions.contains(ViewOption.GROUP_LIST)
+        , viewOptions.contains(ViewOption.TECHNICAL_DATA)
+        , viewOptions.contains(ViewOption.ALL_PRIVILEGES));
+    }
   }
